A whitelist row shows its "expired" marker only when the entry is past its expiry. An entry that has not expired but has used up all of its allowed uses shows no marker at all. It looks usable in the list even though it can no longer be used. Such exhausted entries should be marked just like expired ones. Unlimited entries must stay unmarked.

Today `bindItemView` decides the marker's visibility from `bean.isExpired()` alone. `formatUsageCount` already treats the stored count as the number of uses left. An expired entry reports 0 "whatever its stored count", a negative count means unlimited and shows the infinite-times text, and any other count is shown as its number. So a count of exactly 0 on a live entry means nothing is left. The row then shows "0" in the usage line while hiding the marker, which tells the operator the entry is still fine. The bug is that two parts of one row judge the same entry differently: the usage line says it is used up, and the marker says it is not.

I want one definition of "this entry can no longer be used": expired, or a usage count of exactly 0. Both the marker and the usage line should use it. I will put that test in a small private helper next to `formatUsageCount` and call it from both places. One alternative is to inline `|| bean.getWhitelist().getUsageCount() == 0` into the visibility expression. That would leave the rule in two places that could drift apart again. Another alternative is to change `WhitelistBean.isExpired()` itself. That belongs to the model, and other code probably depends on it meaning expiry only, so I keep the change in the row.

The comparison must be `== 0`, not `<= 0`. Negative counts stand for unlimited uses, and those rows must keep the marker hidden and the infinite text. Switching `formatUsageCount` to the helper leaves its output unchanged in every case. For a live entry with 0, the old path already returned the format string with "0". Now it takes the early branch and returns the same string. The method's doc comment gets reworded so that "unusable" covers both causes, and the comment above the visibility line no longer speaks of a "live" entry. The adapter only calls `bindItemView` with a context, bean and position, and that signature stays the same.

Some examples follow. A live entry with usage count 0 currently gets the marker GONE and the usage line formatted with "0". After the fix the marker is VISIBLE and the usage line is unchanged. A live entry with -1 keeps the marker GONE and the infinite text. A live entry with 3 keeps the marker GONE and "3". An expired entry with 3 keeps the marker VISIBLE and "0".

A test should bind these four beans and check the marker visibility and usage text for each. The important cases are count 0 on a live entry, which must now be marked, and count -1, which must stay unmarked. It should also check that a recycled holder first bound to an exhausted entry hides the marker again when bound to a live one.

@@ -56,19 +56,29 @@
         indexView.setText(String.valueOf(layoutPosition + 1));
         nameView.setText(bean.getWhitelist().getName());
         identityNumberView.setText(bean.getWhitelist().getIdentityNumber());
-        // GONE rather than INVISIBLE, so a live entry's marker takes no space in the row.
-        expiredView.setVisibility(bean.isExpired() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a usable entry's marker takes no space in the row.
+        // An entry whose remaining uses have run out is marked the same way as an expired one.
+        expiredView.setVisibility(isUnusable(bean) ? View.VISIBLE : View.GONE);
         // Needs a non-null context, since formatUsageCount reads string resources from it.
         usageCountView.setText(formatUsageCount(context, bean));
     }
 
     /**
-     * An expired entry reports 0 whatever its stored count. Otherwise a negative count is shown as
-     * the infinite-times text, and any other count as its number. For example, a live entry with
-     * -1 shows the infinite text, one with 3 shows "3", and an expired one with 3 shows "0".
+     * An entry can no longer be used once it has expired or once its remaining usage count is
+     * exactly 0. A negative count stands for unlimited uses and never makes an entry unusable.
+     */
+    private boolean isUnusable(WhitelistBean bean) {
+        return bean.isExpired() || bean.getWhitelist().getUsageCount() == 0;
+    }
+
+    /**
+     * An unusable entry (expired or used up) reports 0 whatever its stored count. Otherwise a
+     * negative count is shown as the infinite-times text, and any other count as its number. For
+     * example, a live entry with -1 shows the infinite text, one with 3 shows "3", and an expired
+     * one with 3 shows "0".
      */
     private String formatUsageCount(Context context, WhitelistBean bean) {
-        if (bean.isExpired()) {
+        if (isUnusable(bean)) {
             return context.getString(R.string.personnel_usage_count_format, String.valueOf(0));
         }
         int usageCount = bean.getWhitelist().getUsageCount();
